The tour grid's adapter only half implements the adapter contract. Asking it for the item at a row always gives null, and every row reports the same id of 0. So the grid's own lookups, such as the item or id passed to click handling, are useless, and screens have to reach into the raw list and cast it themselves. Reloading the tours also never tells an attached grid that the data changed. The adapter should hand back the tour at any valid row and give each row a distinct id. It should offer a typed way to get a tour and to find a tour's row. After a reload the grid should redraw. Code that reads the list directly today must keep working.

Today the adapter keeps its tours in a public raw ArrayList called DATA, filled by loadData from CData.getTours. getCount reports the list's size, or zero while DATA is null. getView casts the element at the row to CTour and hands it to a holder_Tour. The two remaining methods of the Adapter interface are stubs: getItem returns null for every position and getItemId returns 0 for every position. The file's own comments still show the generated "(non-Javadoc)" markers above them.

The cost shows up in every screen that uses the adapter. The tours activity builds the adapter, calls loadData, and in its click handling reads the tour with a cast of adapterTours.DATA.get(position). That works, but only because DATA is public. The view's own route to the same object, getItemAtPosition on the grid, goes through getItem and therefore yields null. Any code that relies on the standard route, or on the id argument of an item click, gets nothing useful. Take a loaded list of three tours. Today getItem(1) returns null and getItemId(0), getItemId(1) and getItemId(2) all return 0. After the change getItem(1) returns the second CTour in DATA, and the three ids are 0, 1 and 2.

The second gap is in loadData. It swaps in a new list but never calls notifyDataSetChanged. If loadData runs before the adapter is attached, nothing is lost. But if it runs again while a grid is showing, the grid keeps whatever count it last asked for. It probably shows stale rows, or asks getView for positions the new list no longer has, until something else forces a layout. BaseAdapter already provides the notification, so calling it at the end of loadData is enough. When no view is attached, the call has no observers and does nothing. So the existing order in the activity, loadData and then presumably setAdapter, behaves as before.

I want the cast from the raw list to CTour to live in one place rather than two. So I am adding a public getTour(int) that does the cast, and routing both getItem and getView through it. The obvious alternative is to turn DATA into a typed ArrayList of CTour. That is tempting, but DATA is public and receives whatever CData.getTours returns. I have not confirmed that the return type would convert cleanly, and changing the field's type is a visible change to a public member. Keeping DATA raw and adding the typed accessor beside it leaves the activity's existing cast compiling and returning exactly what it returns now. The Javadoc on DATA names getView as the place the cast happens, so that comment has to move to getTour.

For ids I am using the row position. CTour may well carry an identifier of its own, but nothing in this adapter touches one, and I will not guess at fields I cannot rely on. Position ids are distinct within one load, which is what click handling and choice modes need. They are not stable across reloads, and BaseAdapter's hasStableIds already returns false by default, so the grid is told not to trust them across a reload. I am noting that next to getItemId so nobody later flips hasStableIds without revisiting the ids.

To pair with getTour, I am adding getPosition(CTour). It returns DATA.indexOf(tour), or -1 when DATA has not been loaded. A screen that wants to scroll to or re-highlight a tour after a reload needs the reverse lookup. Without it, the screen would have to search the public list itself, which is the habit this change is meant to end. indexOf compares with equals. If CTour does not override equals, which is probably the case, only the very same object is found. That is the useful behaviour for tours taken from this adapter's own list.

Bounds follow the contract rather than adding new guards. getTour on an index outside zero to getCount() minus one throws the list's own IndexOutOfBoundsException, just as the direct DATA.get does today. With DATA null, getCount is zero, so the grid never calls getItem or getView. AdapterView.getItemAtPosition itself returns null for a negative position before it reaches the adapter. So I leave getTour without a null check and document its valid range. getPosition checks for null only because a screen may reasonably ask before the first load, and -1 is the customary "not found" answer there.

The header comment describes what each method does and says nothing about getItem or refreshing. Once getItem returns a tour and loadData notifies the view, that description is incomplete, so I am rewriting its first sentences to cover both. I am keeping the remarks about the holder, the null list and the recycled tags, which stay true. Inflation and the holder setup in getView stay as they are. The only line there that changes is the one feeding the holder, which now calls getTour instead of casting in place.

A test should pin down several things. With a list of three tours loaded, getItem(i) must be the same object as DATA.get(i) for i from 0 to 2, and getItemId(i) must equal i. getPosition must return 1 for the second tour and -1 for a CTour that is not in the list. Before any loadData, getPosition must return -1 and getCount must return zero. Registering a DataSetObserver and calling loadData must deliver exactly one onChanged. getView must still produce a row whose holder received the tour at that position, and a recycled row must reuse its tagged holder.

The public surface only grows. The constructor, DATA, mInflater, getCount and loadData keep their names and signatures. The activity's pattern of building the adapter, loading, and reading DATA directly keeps compiling and returns the same CTour. Callers will notice three things: getItem now returns a tour instead of null, getItemId now returns the position instead of 0, and loadData now notifies attached views.

@@ -1,6 +1,7 @@
 /*
- * Feeds tour rows to an Android list or grid. loadData fills DATA from CData.getTours, getCount
- * reports its size, and getView inflates or reuses a row and hands the CTour at that position to a
+ * Feeds tour rows to an Android list or grid. loadData fills DATA from CData.getTours and tells
+ * any attached view to redraw, getCount reports its size, getItem returns the CTour at a position
+ * and getItemId that position, and getView inflates or reuses a row and hands the same CTour to a
  * holder_Tour. The holder gets a poster image, name and date views plus the row's context. DATA
  * stays null, and the count zero, until loadData runs. Holders stored in the view tag spare repeat
  * view lookups on recycled rows.
@@ -26,7 +27,7 @@
 
     private Context ctx = null; 
     /**
-     * Untyped list; each element is cast to CTour in getView.
+     * Untyped list; each element is cast to CTour in getTour. Callers may still read it directly.
      */
     public ArrayList DATA = null;
     public LayoutInflater mInflater;
@@ -50,7 +51,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Lets AdapterView.getItemAtPosition and click listeners reach the tour directly.
+		return getTour(position);
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +60,9 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Tours carry no id of their own here, so the row position serves; ids are not stable
+		// across loadData, which hasStableIds (false by default) already tells the view.
+		return position;
 	}
 
 	/* (non-Javadoc)
@@ -80,16 +84,32 @@
             convertView.setTag(holder);
         }
 
-        holder.setData((CTour) DATA.get(pos));
+        holder.setData(getTour(pos));
 
         return convertView;
 	}
 
     /**
-     * Replaces DATA with the list CData returns, discarding any earlier list.
+     * Replaces DATA with the list CData returns, discarding any earlier list, and tells any
+     * attached view to rebuild its rows from it.
      */
     public void loadData() {
         this.DATA = CData.getTours();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tour at the given row. Valid for 0 up to getCount() - 1 only.
+     */
+    public CTour getTour(int position) {
+        return (CTour) DATA.get(position);
+    }
+
+    /**
+     * Returns the row holding the given tour, or -1 if DATA does not contain it or is not loaded.
+     */
+    public int getPosition(CTour tour) {
+        return (DATA != null) ? DATA.indexOf(tour) : -1;
     }
 
 }
